ThreadCADRestricoesCheque takes an iteration count, yet always runs its script once. It should run the script that many times, announcing each pass and starting every repeat without the record left by the one before. Counts below one should still give a single pass.

The thread carries a requested number of iterations in iteracoes, but run ignores it: after building banco and cad it calls testeCadastro exactly once. Someone who asks for 5 passes to exercise the transactions repeatedly gets one, with nothing in the output to say the number has no effect. The field already says what is wanted, so the gap is in run.

I put the loop around testeCadastro and leave the two constructors ahead of it. All passes then share one banco and one cad, which is the point of repeating: begin and commit get exercised over and over on the same object. Rebuilding both for each pass would mostly test construction. The catch stays outside the loop, so a failure in either constructor is still logged once and no pass starts.

A bare loop is not enough, because the script finishes with key 111111111-11 still stored. On a second pass the lookups meant to precede the insert would find it, and the insert would probably be refused as a duplicate, though that depends on how cad treats an existing key. I therefore call exclui for that key before every pass except the first. Doing it at the end of the script instead would also change what a single run leaves behind, and I want that final record to stay. exclui uses its own transaction and logs its own failure, so a failed deletion does not stop the next pass.

With iteracoes at 3, the present code calls testeCadastro once; the new code prints "Iteracao 1 de 3" through "Iteracao 3 de 3", calls it three times and deletes the key twice in between. With 0, a plain loop would run nothing, whereas today the script still runs, so Math.max keeps one pass: the only difference there is the extra line "Iteracao 1 de 1". A check should pin down the pass count for 0, 1 and 3, and that the key is still stored after the last pass. The header comment also has to say that testeCadastro is called once per iteration.

@@ -2,7 +2,8 @@
  * Runs a fixed script of insert, lookup, update, delete and backup calls against check-restriction
  * records keyed by CPF, as a thread that ends the whole JVM when it finishes. run builds a
  * CADBancoInformacoesCredito and a CADRestricoesCheque bound to it and keeps both in fields, then
- * calls testeCadastro. Each helper wraps one CADRestricoesCheque call in its own begin/commit pair
+ * calls testeCadastro once per requested iteration, and at least once. Each helper wraps one
+ * CADRestricoesCheque call in its own begin/commit pair
  * on the shared banco, opening with 6 around lookups and 7 around changes. Every helper logs its
  * own failure and attempts a rollback, so a failed step does not stop the rest of the script.
  */
@@ -290,7 +291,19 @@
       {
          banco = new CADBancoInformacoesCredito();
          cad = new CADRestricoesCheque(banco);         
-         testeCadastro();
+         // A count below one still gives a single pass.
+         int total = Math.max(iteracoes, 1);
+         for (int i = 0; i < total; i++)
+         {
+            if (i > 0)
+            {
+               // The script leaves key 111111111-11 stored, so it is deleted between passes; the
+               // record from the last pass stays.
+               exclui("111111111","11");
+            }
+            System.out.println("Iteracao "+(i+1)+" de "+total);
+            testeCadastro();
+         }
       }
       catch(Exception e)
       {
